Call records can only be deleted one at a time. A screen that lets the user pick several has to issue separate deletions, and each refused one shows its own error. Add a deleteRecords call that takes a list of distinct positions in the current list and removes those records in order, stopping at the first failure with at most one refusal message. Single deletion must behave as it does now.

Today deleteRecord takes one index, captures the record at that position and asks userController to hide it. When the reply carries error 0, the record leaves recordList and the view gets a new empty state; otherwise the error reason goes to a toast. Nothing ties one deletion to another. A screen with a multiple selection has to loop over its positions, which starts independent requests, or wait for each reply and work out how the remaining positions have moved.

Take a list of A, B, C, D with positions 1 and 2 selected. If the screen waits for the first reply before deleting the second, the list is by then A, C, D, and position 2 is D, so the wrong record goes. If it fires both calls at once, the right records are captured, but when the server refuses both with a non-zero error, the user gets two toasts for one action. With deleteRecords, B and C are both collected before any request leaves. B is hidden and removed, then C, leaving A and D. If B is refused, there is one toast, no request is sent for C, and the list still holds all four.

I send the requests one after another instead of all together. Parallel requests would need a counter and a place to gather errors, and several failures could still arrive after the user has seen the first. A chain needs neither: the next request starts only from the success branch, so any reply that does not get there ends the run. The cost is that a long selection takes one round trip per record, which seems acceptable for a selection made by hand. Records already removed before a failure stay removed, which matches what the server has hidden.

Single deletion becomes a run of one through the same private method, so there is only one copy of the reply handling. MissedCallActivity calls deleteRecord with a position, and that call keeps compiling and sends the same single request; after a success the pending list is empty and the chain simply returns. I keep the empty-state update after every removal, because the view probably relies on it to redraw, and waiting until the end would leave a deleted row on screen if a later request failed.

An empty selection sends nothing. Positions have to be distinct, since a repeated one would ask the server to hide the same record twice, and I state that in the method's comment. A position out of range probably fails in getRecord while the records are being collected, so before any request goes out. A test should pin down the order of the requests, that the second is not sent until the first succeeds, that a refusal in the middle shows one toast and keeps the remaining records, and that deleteRecord still issues exactly one request.

@@ -3,7 +3,7 @@
  * records object and the same callback to loadMoreCallRecords. records holds the last page
  * response, and a null dialogs list on it marks the next reply as a first page that replaces
  * recordList instead of extending it. deleteRecord hides a record on the server, then removes it
- * locally.
+ * locally; deleteRecords does the same for several records, one request at a time.
  */
 package com.tordavel.app.presenter;
 
@@ -92,10 +92,32 @@
 		AppController.getMainApiImpl().requestVoiceDialog(url, "history");
 	}
 
-	public void deleteRecord(final int index) {
-		// The record is captured now, so the reply removes that record even if the list changed
-		// meanwhile.
-		final CallRecord record = getRecord(index);
+	public void deleteRecord(int index) {
+		List<CallRecord> pending = new ArrayList<CallRecord>();
+		pending.add(getRecord(index));
+		deleteNext(pending);
+	}
+
+	/**
+	 * Deletes the records at the given positions, in the given order. The positions must be
+	 * distinct and refer to the list as it is now. The first failure ends the run, and the records
+	 * not yet deleted stay in the list.
+	 */
+	public void deleteRecords(List<Integer> indexes) {
+		List<CallRecord> pending = new ArrayList<CallRecord>();
+		for (int index : indexes) {
+			pending.add(getRecord(index));
+		}
+		deleteNext(pending);
+	}
+
+	private void deleteNext(final List<CallRecord> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		// The records were captured before the first request, so each reply removes the right one
+		// even if the list changed meanwhile.
+		final CallRecord record = pending.remove(0);
 		userController.hideVoiceDialog(record.getId(), new DataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP object) {
@@ -111,6 +133,7 @@
 					// nothing changes.
 					recordList.remove(record);
 					view.updateEmptyState(recordList.isEmpty());
+					deleteNext(pending);
 				} else {
 					view.showToast(result.getError_reason());
 				}
